The HTTPS login test clears the JVM-wide `http.proxyHost` property and never puts it back. Any test that runs after it in the same JVM may lose its plain-http route to the shop server, and the result depends on test order.

The two refusal tests are also weak. They stop once the expected toast appears. They never check that the screen stays open for the user to correct the input, and the wrong-password case never shows that the same form still works once the right password is entered.

The aim is order-independent tests and refusal cases that pin down what the user is left with.

`theLoginGoesOverHttps` calls `System.clearProperty("http.proxyHost")` and then `logIn("13800000000", "abcd1234")`. The property is global to the JVM, and nothing in the test restores it. Take the case where `ShopServerRule` sets the proxy host once and does not set it again before every test; that is likely but still has to be checked. Before this test, `http.proxyHost` holds whatever the rule put there. After it, the property is gone for the rest of the run. A later test that logs in over plain http would then fail for reasons unrelated to its own flow, and only in some orders.

The clean fix is for the test to undo what it does. `System.clearProperty` already returns the previous value, so I keep that value and restore it in a `finally` block. If the value was null, I clear the property again; otherwise I set the saved value back. This keeps the test's intent intact: during `logIn` only the https side answers.

I considered moving the restore into the rule. I decided against it for two reasons. The rule lives elsewhere, and it is this test alone that does the clearing. Handling it locally also keeps the change confined to this file.

Inside the same `try`, I add an explicit check that `BaseApplication.getUser_2().getPhone()` equals "13800000000" after `logIn`. The helper probably checks success itself. Stating the expected account here still makes the test's claim, that the https route actually signed this phone in, readable on its own.

`wrongPasswordShowsTheServersMessage` waits for the toast "账号或密码错误" and asserts that no user is stored, then ends. What a user most depends on after a refused password is that the login screen stays up and can be retried. So I add `assertFalse(login.isFinishing())` right after the toast. Then, on the same activity, I type "abcd1234" into `R.id.et_psw` and click `R.id.login` again. I wait with `until(10000, ...)` for `login.isFinishing()` and assert the stored phone is "13800000000". Those are the credentials the https test already uses for that account.

Today the test stops after the toast with no user. With the new lines, the same screen first shows it is still open. The second attempt then finishes it with user phone "13800000000". This catches, for example, a failed request leaving the form disabled or the screen half-closed. The account field keeps "13800000000" from the first `type` call, so only the password needs retyping.

`registeringAnExistingPhoneIsRefused` waits for "该手机号已注册" after `send_msg` and then ends. I add two checks. First, `assertFalse(register.isFinishing())`, so the user can enter a different phone. Second, `assertNull(BaseApplication.getUser_2())`, so a refused registration never leaves someone signed in. The rule clears the user before each test, so null is the right expectation here. `register` does not need to become final, since it is not captured by a lambda.

The new checks use `assertFalse`, so it needs a static import next to the existing `assertEquals` and `assertNull` ones. No other names change, and no existing assertion is dropped or loosened. The wrong-password test still requires the exact toast text and a null user before it goes on to the retry. The https test still clears the proxy before logging in, and I reword its comment to say the value is restored afterwards.

@@ -15,6 +15,7 @@
 import static com.belbelio.market.activity.AccountScreens.logIn;
 import static com.belbelio.market.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,13 @@
         // The toast must match the server's message text exactly, and no user may be stored.
         until(10000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BaseApplication.getUser_2());
+        // The refused login leaves the screen open, so the same form can be corrected and sent
+        // again with the right password.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_psw, "abcd1234");
+        click(login, R.id.login);
+        until(10000, () -> login.isFinishing());
+        assertEquals("13800000000", BaseApplication.getUser_2().getPhone());
     }
 
     @Test
@@ -124,13 +132,28 @@
         click(register, R.id.send_msg);
         // The refusal comes as soon as a code is asked for, before any code is typed.
         until(10000, () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the register screen open and signs nobody in.
+        assertFalse(register.isFinishing());
+        assertNull(BaseApplication.getUser_2());
     }
 
     @Test
     public void theLoginGoesOverHttps() throws Exception {
-        System.clearProperty("http.proxyHost"); // plain http now reaches no server, only the https side answers
-        // The login can only succeed through the HTTPS route that ShopServerRule set up with
-        // HttpsTunnel.
-        logIn("13800000000", "abcd1234");
+        // Clears the JVM-wide proxy for this test only: plain http then reaches no server and only
+        // the https side answers. The old value comes back afterwards, so no later test inherits
+        // the missing proxy.
+        String proxyHost = System.clearProperty("http.proxyHost");
+        try {
+            // The login can only succeed through the HTTPS route that ShopServerRule set up with
+            // HttpsTunnel.
+            logIn("13800000000", "abcd1234");
+            assertEquals("13800000000", BaseApplication.getUser_2().getPhone());
+        } finally {
+            if (proxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxyHost);
+            }
+        }
     }
 }
